The share and forward picker lets the user tick any number of friends and groups, and nothing in the list can stop further ticks. A screen that can only deliver to a few recipients at once has no way to say so. Today it must tick everything and then reject the choice afterwards. The list should accept an optional maximum number of ticked rows, with no limit by default. Once the maximum is reached, further ticks should be refused and the remaining boxes shown as unavailable, while ticked rows can still be unticked. Callers also need to read how many rows are ticked.

Selection in this adapter lives entirely in mSparseBooleanArray. The shared mCheckedChangeListener writes the box's tag, which is the row position, into that array when a box is ticked and deletes it when unticked, then calls notifyDataSetChanged. getView binds each row by setting the tag, calling setChecked with the stored value and reattaching the listener. Nothing anywhere compares the number of ticked rows against anything. Every box is always tickable, so a caller has no way to cap the selection. It can only inspect getCheckedFriends, getCheckedGroups or getCheckedFriend after the fact.

I want an optional cap held in the adapter: a field mMaxSelection, where 0 or less means unlimited, and 0 is the default. The cap is set through setMaxSelection, and getCheckedCount is public so a screen can show something like "2 of 3". The default matters because ShareForwardActivity builds the adapter with the two-argument constructor and never sets a limit. OnlineFriendListAdapter calls super.getView, and the test binds a row for a null model. All of these must behave exactly as today. With a cap of 0, isSelectionLimitReached is always false, so every box stays enabled and every tick is recorded as before.

The cap has to be enforced in two places, and each one guards a different path. The first is the view. In getView, after the check state and listener are set, the box is enabled only if its position is already ticked or the limit is not reached. This lets the user untick while at the cap, but not tick anything new. Because the listener already calls notifyDataSetChanged on every change, visible rows rebind and pick up the new enabled state as soon as the count crosses the cap in either direction.

The second is the listener. A disabled box normally cannot be toggled by touch, but a box can still be changed in code. The rebind path also calls setChecked while the earlier listener is still attached. So the listener refuses a new tick when the position is not already held and the limit is reached. It undoes the tick with buttonView.setChecked(false) and returns. That call re-enters the listener with isChecked false, which deletes a key that is not present and calls notifyDataSetChanged. That is harmless. The "not already held" test is essential. During a rebind, the old listener fires with the new tag and the value just read from the array, so re-checking an already ticked position must always pass, even at the cap.

I count ticked rows by walking positions from 0 up to mFriendList.size(), rather than using mSparseBooleanArray.size(). The caller's list is kept by reference and selection is keyed by index. If that list shrinks, stale keys past its end could otherwise count toward the cap. They would block ticks even though getCheckedFriend would never return them. Counting the same way getCheckedFriend does keeps getCheckedCount equal to getCheckedFriend().size().

Lowering the cap below the current count does not drop existing ticks. Silently unticking rows the user chose seems worse than refusing more. setMaxSelection calls notifyDataSetChanged so the enabled states refresh at once. Negative values fall into the "no limit" case through the greater-than-zero check, so no exception is needed.

Take an example with a cap of 2 and rows 0 and 3 already ticked. Today, ticking row 5 leaves the array holding 0, 3 and 5, and getCheckedFriend returns three models. With the cap, getView has already disabled every row except 0 and 3. If row 5's box is set in code anyway, the listener reverts it and the array stays at 0 and 3, so getCheckedCount returns 2. Unticking row 3 brings the count to 1. The rebind then enables every box again, and ticking row 5 succeeds. With no cap set, the same sequence ends with two ticked rows, exactly as it does now.

A test should cover several cases. With a cap of 2, a third setChecked(true) on an unticked row leaves the count at 2 and the box unchecked. Binding a ticked row at the cap keeps it checked and enabled, while an unticked row is disabled. Unticking re-enables the others. Finally, a null-model row with no cap set still comes out enabled.

@@ -153,6 +153,9 @@
 		holder.check_box.setTag(position);
 		holder.check_box.setChecked(mSparseBooleanArray.get(position));
 		holder.check_box.setOnCheckedChangeListener(mCheckedChangeListener);
+		// Once the selection limit is reached only rows already ticked stay enabled, so they can
+		// still be unticked; every other box is unavailable until a tick is removed.
+		holder.check_box.setEnabled(mSparseBooleanArray.get(position) || !isSelectionLimitReached());
 		// Both branches set text, background and colour so a recycled row never keeps a previous
 		// row's badge; for example, 3 unread shows "3" on the un_read_counter background, while 0
 		// shows empty text on chat_btn.
@@ -180,6 +183,10 @@
 	 */
 	SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
 	/**
+	 * Largest number of rows that may be ticked at once; 0 or less, the default, means no limit.
+	 */
+	private int mMaxSelection = 0;
+	/**
 	 * Click CheckBox and change its state  
 	 */
 	CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -191,10 +198,15 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
+			int position = (Integer) buttonView.getTag();
 			if (isChecked) {
-
-				mSparseBooleanArray.put((Integer) buttonView.getTag(),
-						isChecked);
+				// A new tick beyond the limit is undone; re-checking a position already held, as
+				// happens when a recycled row is bound, is always allowed.
+				if (!mSparseBooleanArray.get(position) && isSelectionLimitReached()) {
+					buttonView.setChecked(false);
+					return;
+				}
+				mSparseBooleanArray.put(position, isChecked);
 
 			}
 
@@ -273,6 +285,34 @@
 			}
 		}
 		return fInfoList;
+	}
+	
+	/**
+	 * Limit how many rows may be ticked at once; pass 0 or less to remove the limit. Rows already
+	 * ticked are kept even above a lower new limit, only further ticks are refused.
+	 * @param maxSelection
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Return number of ticked rows within the current list
+	 * @return
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mFriendList.size(); i++) {
+			if (mSparseBooleanArray.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isSelectionLimitReached() {
+		return mMaxSelection > 0 && getCheckedCount() >= mMaxSelection;
 	}
 	
 	class ViewHolder {
